The frequent-doubts tests check only a few spots and would miss real regressions. Only one direction of "opening one answer closes the other" is covered. Search is tried with a single spelling, and clearing it is judged by one question. The block-sheet case never notices a lost or repeated question, and retry stops after one failure.

Please make these tests pin the behaviour down properly: both directions for answers, every usual spelling of a search word, the full list restored after clearing, the same questions from the block sheet, and repeated failures before a successful load. No existing check may be dropped.

These tests state broad rules but sample them thinly. Each one picks a question or two, a single query or a single failure, and a screen that breaks the rule just outside that sample still passes. I want each test to check the rule in its own name, using only texts, origins and harness calls that the tests already rely on.

In faqOpensOneGroupAtATime, the password question is tapped first and the payment question second, and then "sigue los pasos" must be gone. Nothing taps back, so a screen that closes the password answer but leaves the payment answer open passes. Nothing says that the answers start closed either. I put each question in a pair with a phrase from its answer and run three taps: password, payment, password. After each tap the opened phrase must show and the other phrase must be absent, and before the first tap neither phrase may be present.

With the present lines, a screen that shows both "Puedes pagar en tiendas" and "sigue los pasos" after a return to the password question is never looked at. With the new loop, the third step waits for "sigue los pasos" and then fails because "Puedes pagar en tiendas" is still among the texts. I considered tapping an open question to see it close, but no assertion here says that a second tap does that, so I leave it out rather than invent a rule.

The search test has a similar gap. It types "CONTRASENA" only, which is upper case and has no ñ. Suppose a filter strips accents from the questions but not from the query. For "CONTRASENA" it compares "contrasena" with "contrasena" and matches, so the test passes. For "contraseña" it looks for a word with ñ in a text that no longer has one, finds nothing, and no assertion notices.

I therefore run four spellings: "CONTRASENA", "contrasena", "CONTRASEÑA" and "contraseña". Each must show the password question, hide the payment question and repeat the query as typed in the header. The lists found must also be equal to each other, which is the real meaning of ignoring accents and case. This avoids guessing how many questions match, because I compare the spellings with one another and not with a fixed list. The present comment also mentions an accented ó, while the question it refers to has é and ñ, so the comment is rewritten along with the code.

Clearing the search is described as bringing back the full list, yet the assertion asks only for the payment question. A screen that restored that one question and dropped the rest would pass. I keep the questions read when the screen opens and compare them, in order, with the questions after the delete control is tapped. The empty-field check and the payment check stay, and the latter also stops two empty lists from counting as success.

For the block sheet, the first three questions are compared and the existing comment admits that the rest is unchecked. Moving questions to the front is just the kind of code that can drop one or show it twice. I open the screen from DoubtsOrigins.MORE_OPTIONS first, then from DoubtsOrigins.TRANSACTIONAL_BLOCK, and compare the two sorted lists. Sorting keeps duplicates, so a repeated question fails the test just as a missing one does. I do not require an order for the remaining questions, because nothing here states one, and the comment about that stays true.

That comparison rests on two assumptions. The texts read from the screen probably include every question and not only those that fit the display, and opening the screen twice within one test probably works, since openDoubts boots the harness each time. The retry test already boots twice before its screen opens, which is encouraging, but both points should be confirmed when the tests run.

The retry test starts with failures at 1. The first request compares 1 > 0 and gets the error; the second compares 0 > 0 and gets the JSON file. A screen whose retry works once but shows no dialog after a second failure is never caught. I use two failures with two different messages and count the requests. The counter goes through 0 and 1, which pick the messages, and at 2 getOrNull returns null, so the third request gets the content.

The different messages matter. ShadowDialog.getLatestDialog() can keep returning the first dialog after it is dismissed, so repeating one message could let a stale dialog pass as the new one. The second failure also arrives after a click and not after opening the screen, so the dialog may need a moment. A small bounded wait handles that: at most 100 rounds of an idle step and a 20 ms sleep, followed by an assertion. It counts rounds instead of reading a clock, so it does not depend on how the test runtime treats time. The immediate check of the first message stays as it is, so the first dialog is held to the same standard as today.

At each dialog I also check that exactly one request has been made per attempt and that no question shows yet. After the second click the title and the payment question must appear, and the count must be 3. That shows that the retry loads the content and does not merely dismiss the dialog, and it catches a screen that sends duplicate requests.

Picking out the questions by their leading ¿ is now needed in several tests, so one private function does it. It takes the texts and not the activity, which avoids committing to the type that AppHarness.open returns. No new import is needed, and the description at the top of the class changes to mention repeated retries and whole-list comparisons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the frequent-doubts screen, driven through AppHarness and a stub server.
  * They cover answers that open one at a time, search that ignores accents and case, question order
- * when the screen is opened from the card-block sheet, and a retry after a failed content load.
+ * when the screen is opened from the card-block sheet, and retries while the content load fails.
+ * The whole list of questions is compared where the screen must restore or reorder it.
  * Each test boots the harness, sets the static BaseActivity.navigationType and opens
  * DoubtsActivity for an origin. The Screens calls wait for a text and return the screen's texts,
  * which the assertions search.
@@ -38,6 +39,19 @@
         AppHarness.open(DoubtsActivity.createIntent(RuntimeEnvironment.getApplication(), origin))
     }
 
+    /** The questions among a screen's texts, in the order given; each of them starts with ¿. */
+    private fun questionsIn(texts: Iterable<String>): List<String> = texts.filter { it.startsWith("¿") }
+
+    /** Idles for at most 100 rounds until a dialog shows the message, and fails if none does. */
+    private fun waitForDialog(message: String) {
+        var rounds = 100
+        while (message !in Screens.dialogTexts() && rounds-- > 0) {
+            AppHarness.idle()
+            Thread.sleep(20)
+        }
+        assertTrue("No dialog shows: $message", message in Screens.dialogTexts())
+    }
+
     @Test
     fun faqOpensOneGroupAtATime() {
         val doubts = openDoubts(NavigationType.Login, DoubtsOrigins.LOGIN)
@@ -45,33 +59,42 @@
         assertTrue("¿Cómo pago mi tarjeta?" in texts)
         assertFalse(texts.any { it.startsWith("¿Dónde veo mi estado de cuenta?") })
 
-        // Opening a second question must close the first. After tapping the payment question, its
-        // answer shows and the password answer's phrase is gone.
-        Screens.tap(doubts, "¿Qué hago si olvidé mi contraseña?")
-        Screens.waitForText(doubts, "sigue los pasos")
-        Screens.tap(doubts, "¿Cómo pago mi tarjeta?")
-        val after = Screens.waitForText(doubts, "Puedes pagar en tiendas")
-        assertFalse(after.any { it.contains("sigue los pasos") })
+        // Each question is paired with a phrase from its answer. Both answers start closed.
+        val password = "¿Qué hago si olvidé mi contraseña?" to "sigue los pasos"
+        val payment = "¿Cómo pago mi tarjeta?" to "Puedes pagar en tiendas"
+        assertFalse(texts.any { it.contains(password.second) || it.contains(payment.second) })
+
+        // Opening either question must close the other, so the taps go there and back.
+        for ((opened, closed) in listOf(password to payment, payment to password, password to payment)) {
+            Screens.tap(doubts, opened.first)
+            val after = Screens.waitForText(doubts, opened.second)
+            assertFalse(after.any { it.contains(closed.second) })
+        }
     }
 
     @Test
     fun searchIgnoresAccentsAndCaseAndSaysWhetherAnythingMatched() {
         val doubts = openDoubts(NavigationType.Home, DoubtsOrigins.MORE_OPTIONS)
-        Screens.waitForText(doubts, "Dudas frecuentes")
+        val all = questionsIn(Screens.waitForText(doubts, "Dudas frecuentes"))
         val search = doubts.findViewById<EditText>(R.id.edTxtSearch)
 
-        // Upper case without the accent still finds the question spelled with ñ and the accented
-        // ó. The unrelated question drops out, and the header repeats the query as typed.
-        search.setText("CONTRASENA")
-        AppHarness.idle()
-        var texts = Screens.texts(doubts)
-        assertTrue("¿Qué hago si olvidé mi contraseña?" in texts)
-        assertFalse("¿Cómo pago mi tarjeta?" in texts)
-        assertTrue("Resultados para «CONTRASENA»" in texts)
+        // With or without the ñ, in either case, the query finds the question spelled with ñ. The
+        // unrelated question drops out, and the header repeats the query as typed.
+        val results = listOf("CONTRASENA", "contrasena", "CONTRASEÑA", "contraseña").map { query ->
+            search.setText(query)
+            AppHarness.idle()
+            val found = Screens.texts(doubts)
+            assertTrue("¿Qué hago si olvidé mi contraseña?" in found)
+            assertFalse("¿Cómo pago mi tarjeta?" in found)
+            assertTrue("Resultados para «$query»" in found)
+            questionsIn(found)
+        }
+        // Every spelling must find the same questions.
+        assertEquals(1, results.distinct().size)
 
         search.setText("seguro de auto")
         AppHarness.idle()
-        texts = Screens.texts(doubts)
+        var texts = Screens.texts(doubts)
         assertTrue("Sin resultados para «seguro de auto»" in texts)
         // With no match, no text starting with ¿ remains, so every question is hidden.
         assertFalse(texts.any { it.startsWith("¿") })
@@ -81,14 +104,19 @@
         Screens.tap(doubts, doubts.getString(R.string.doubts_delete))
         texts = Screens.texts(doubts)
         assertEquals("", search.text.toString())
+        assertEquals(all, questionsIn(texts))
         assertTrue("¿Cómo pago mi tarjeta?" in texts)
         assertFalse(texts.any { it.startsWith("Sin resultados") })
     }
 
     @Test
     fun fromTheBlockSheetTheCardQuestionsComeFirst() {
+        val menu = openDoubts(NavigationType.Home, DoubtsOrigins.MORE_OPTIONS)
+        val usual = questionsIn(Screens.waitForText(menu, "Dudas frecuentes"))
         val doubts = openDoubts(NavigationType.Home, DoubtsOrigins.TRANSACTIONAL_BLOCK)
-        val questions = Screens.waitForText(doubts, "Dudas frecuentes").filter { it.startsWith("¿") }
+        val questions = questionsIn(Screens.waitForText(doubts, "Dudas frecuentes"))
+        // The sheet changes the order only: no question is lost or repeated.
+        assertEquals(usual.sorted(), questions.sorted())
         // Only the first three questions are compared, so the order of the rest is not checked.
         assertEquals(listOf("¿Cómo bloqueo o desbloqueo mi tarjeta?", "¿Qué son los pagos sin contacto?", "¿Cómo pago mi tarjeta?"), questions.take(3))
     }
@@ -96,21 +124,29 @@
     @Test
     fun aFailedLoadOffersARetry() {
         AppHarness.boot()
-        // failures-- > 0 compares before decrementing. The first request (1 > 0) gets the error,
-        // and the second (0 > 0 is false) gets the JSON file, so exactly one failure comes before
-        // success.
-        var failures = 1
+        // The first two requests fail, each with its own message, so the first dialog cannot be
+        // mistaken for the second. The third request gets the JSON file.
+        val messages = listOf("El servicio de contenidos no responde.", "El servicio de contenidos sigue sin responder.")
+        var requests = 0
         // The handler is registered before the screen opens, so the first content request already
         // reaches it.
         AppHarness.server.on("GET", "AdministradorDeContenidoMS/v1/magnolia/component/app/pagina/dudas-nologado") {
-            if (failures-- > 0) StubServer.Reply.error(12, "El servicio de contenidos no responde.")
+            val message = messages.getOrNull(requests++)
+            if (message != null) StubServer.Reply.error(12, message)
             else StubServer.Reply.json(AppHarness.server.readJson("content/app/pagina/dudas-nologado.json"))
         }
         val doubts = openDoubts(NavigationType.Login, DoubtsOrigins.LOGIN)
         assertTrue(Screens.dialogTexts().contains("El servicio de contenidos no responde."))
-        // button1 is the dialog's positive button. Clicking it must repeat the request, which now
-        // succeeds and shows the title.
-        ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(android.R.id.button1).performClick()
+        messages.forEachIndexed { index, message ->
+            waitForDialog(message)
+            assertEquals(index + 1, requests)
+            assertEquals(emptyList<String>(), questionsIn(Screens.texts(doubts)))
+            // button1 is the dialog's positive button. Clicking it must repeat the request.
+            ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(android.R.id.button1).performClick()
+        }
+        // The last retry succeeds and shows the title and the questions.
         Screens.waitForText(doubts, "Preguntas frecuentes")
+        Screens.waitForText(doubts, "¿Cómo pago mi tarjeta?")
+        assertEquals(3, requests)
     }
 }
